After a successful web login the app can open the passcode screen twice. Every finished page runs the injected login script, and the first page load triggers a reload of the login URL, so the same token can be reported more than once. Each report stores the token again and starts another PasscodeActivity, so the user may have to back out of a duplicate screen. The token also arrives on the WebView's background thread while page loads run on the main thread. A token must be stored and handed on exactly once per login screen.

Today `JavaScriptInterface.login` does the whole handoff directly inside the interface method. For a non-empty `pinToken` it calls `finish()`, stores the token with `dbHelper.setToken`, and starts `PasscodeActivity` with the token and `returnUri`. Nothing records that this has already happened. Any later call with a non-empty token repeats all of it.

Later calls are expected. `onPageFinished` issues the two `javascript:` URLs after every finished page. On the very first finish, while `firstLoad` is still true, it also clears the in-memory cache and loads the login URL again. That first page therefore gets the scripts injected. Then the reloaded page finishes and gets them injected once more. If the login page exposes `data-token` on both, `login` runs twice. `finish()` only schedules closing, so the WebView can still complete the reload and the second call can still start an activity.

Take a first page that finishes with `data-token="abc"`. Under the present lines the reload is issued and both scripts run. `login("abc")` closes the screen, stores "abc" and starts PasscodeActivity. The reloaded page finishes, `firstLoad` is now false, and the scripts run again. `login("abc")` stores "abc" a second time and starts a second PasscodeActivity. Under the new lines the first finish issues the reload and returns without injecting anything. The reloaded page finishes, `login("abc")` posts the handoff, and the handoff marks the token as handled before starting PasscodeActivity once. Any further call with "abc" finds the mark and returns.

There is also a threading issue. Methods annotated with `@JavascriptInterface` are called on the WebView's own background thread. `onPageFinished` and activity lifecycle work happen on the main thread. A plain boolean checked inside `login` could race with another call. To avoid that, `login` keeps only the empty-token test. It then uses `runOnUiThread` to post the real work to a new private `handOffToken` method on the activity. That method is not annotated, so page script cannot call it directly. It checks and sets a new `tokenHandled` field and then performs the same sequence as before: `finish()`, `setToken`, and starting PasscodeActivity with the "TOKEN" and "returnUri" extras and the fade transition. The intent used `mContext` before, and the interface is constructed with the activity itself, so `LoginActivity.this` is the same context.

I considered using `isFinishing()` as the guard, since the first handoff calls `finish()`. I prefer a dedicated flag. The activity can also be finishing because the user pressed Back or Up, and that case should not be tied to the token logic. The flag says exactly what it means: a token has been handed on. It is only touched on the main thread, so it needs no `volatile` or locking. I also considered letting the second call through and relying on launch flags on the intent. That would still call `setToken` twice, and it would change how PasscodeActivity is launched for every caller. Guarding at the source is narrower.

The second part is in `onPageFinished`. When `firstLoad` triggers the reload, the page that just finished is about to be replaced. Injecting scripts into it only creates an early, racy report. A `javascript:` URL issued right after a navigation may run against either document. So that branch now returns after issuing the reload. The preloader keeps running, and both scripts are injected when the reloaded page finishes. The comment claiming the preloader is hidden after every finished page becomes false, so I reword it to exclude the page replaced by the first-load reload. The file header's sentence about the token closing the screen also changes: only the first non-empty token does that.

Edge cases. A null or empty token still returns early and never sets `tokenHandled`. A later page that carries a real token is therefore still handled, just as today. `getJWT` is left alone. It runs before `login` as before, and storing the same JWT again is harmless. Reloads started from `onActivityResult` leave `firstLoad` false, so they take the normal path: the preloader is hidden and the scripts are injected on the first finish. If the base URL request fails, nothing loads, as before. `returnUri` is read on the main thread inside the posted work, which is where it was set in `onCreate`.

Callers are unaffected. PasscodeActivity and SubDomainActivity start this screen with a plain intent, and the extras PasscodeActivity receives keep the same names and values. `CODE_UPDATE_PAGE`, the interface name "JavaScriptInterface" and its public `login` and `getJWT` methods stay, so the injected scripts still resolve.

A test should pin several things. Two `login` calls with the same non-empty token should produce exactly one `setToken` and one started PasscodeActivity. An empty-token call followed by a valid one should still hand the valid token on. With `firstLoad` true, the first `onPageFinished` should issue only the login URL reload and no `javascript:` URLs. After that, the next `onPageFinished` should issue the JWT script before the login script and hide the preloader.

@@ -3,9 +3,9 @@
  * wipes cookies, cache and form data, then loadWebLogin fetches the device-login base URL
  * asynchronously and loads the login URL built from it. After each page finishes, injected
  * JavaScript reads the data-jwt and data-token attributes of the element with id "token" and
- * passes them to JavaScriptInterface, which stores them through DbHelper. A non-empty token closes
- * this screen and opens PasscodeActivity. The callback sets dslUrl, and the WebViewClient reads
- * it.
+ * passes them to JavaScriptInterface, which stores them through DbHelper. The first non-empty
+ * token closes this screen and opens PasscodeActivity; later copies of it are ignored. The
+ * callback sets dslUrl, and the WebViewClient reads it.
  */
 package com.talvalor.app.ui;
 
@@ -56,6 +56,12 @@
      * Lets onPageFinished reload the login URL only once, after the first page completes.
      */
     private boolean firstLoad = true;
+    /**
+     * Set once a token has been handed to PasscodeActivity, so later page loads that still carry
+     * the token cannot store it again or open a second passcode screen. Only read and written on
+     * the main thread.
+     */
+    private boolean tokenHandled = false;
     private LoadingView preloader;
     /**
      * Falls back to an empty string so the value passed on to PasscodeActivity is never null.
@@ -177,6 +183,31 @@
         }
     }
 
+    private void handOffToken(String pinToken)
+    {
+        // Every finished page injects the login script, so the same token can arrive more than
+        // once; only the first one is stored and handed on.
+        if(tokenHandled)
+        {
+            return;
+        }
+        tokenHandled = true;
+
+        // finish only schedules closing, so the token is still stored and the next screen
+        // started from this instance.
+        finish();
+
+        dbHelper.setToken(pinToken);
+
+        // PasscodeActivity receives the token under "TOKEN" and the return target under
+        // "returnUri".
+        Intent intent = new Intent(LoginActivity.this, PasscodeActivity.class);
+        intent.putExtra("TOKEN", pinToken);
+        intent.putExtra("returnUri", returnUri);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     // Simple JavaScriptInterface
     public class JavaScriptInterface {
         Context mContext;
@@ -186,27 +217,25 @@
         }
 
         @JavascriptInterface
-        public void login(String pinToken) {
+        public void login(final String pinToken) {
             Timber.d("TOKEN received");
 
             // A null or empty token means the page has no token yet, so the login screen stays
             // open.
-            if(pinToken != null && !pinToken.equals(""))
+            if(pinToken == null || pinToken.equals(""))
             {
-                // finish only schedules closing, so the token is still stored and the next screen
-                // started from this instance.
-                finish();
-
-                dbHelper.setToken(pinToken);
-
-                // PasscodeActivity receives the token under "TOKEN" and the return target under
-                // "returnUri".
-                Intent intent = new Intent(mContext, PasscodeActivity.class);
-                intent.putExtra("TOKEN", pinToken);
-                intent.putExtra("returnUri", returnUri);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                return;
             }
+
+            // Interface methods run on the WebView's background thread, while page loads are
+            // driven from the main thread; the handoff is moved to the main thread so the check
+            // on tokenHandled and the start of the next screen cannot interleave.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handOffToken(pinToken);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -258,10 +287,15 @@
                 web_login.loadUrl(OLServiceSettings.getLogInUrl(LoginActivity.this, dslUrl));
 
                 firstLoad = false;
+
+                // The page that just finished is about to be replaced, so the preloader keeps
+                // running and no scripts are injected into it; both happen once the reloaded page
+                // finishes.
+                return;
             }
 
-            // The preloader is hidden after every finished page, including reloads started from
-            // onActivityResult.
+            // The preloader is hidden after every finished page other than the one replaced by
+            // the first-load reload, including reloads started from onActivityResult.
             preloader.setVisibility(View.INVISIBLE);
             preloader.stop();
 
